The coupon countdown in the home pop-up coupon bean is stored as a long and read back as a long, but its setter only accepts an int. Any code that sets the countdown in code rather than through deserialization is capped at the int range. A larger remaining time has to be narrowed first, and it can wrap to a negative number that reads as already expired. The setter should accept the full range the field and getter already support, so the value read back always equals the value set. Existing int-valued calls must keep compiling unchanged.

The nested `CouponBean` inside `HomePopContentBean` holds a field `endCountDown` declared as `long`, and its getter `getEndCountDown()` returns `long`. The matching setter is declared as `setEndCountDown(int endCountDown)`. The body does `this.endCountDown = endCountDown`, which silently widens the int into the long field. So the storage and the read side agree on a 64-bit value, but the only way to write the field in code goes through a 32-bit parameter.

This is a plain type mismatch, not a design choice. The rest of the bean shows no sign of deliberately limiting this value. There is no check or clamp in the setter, and the class comment describes the type as holding "a long countdown". The asymmetry looks like a slip where the setter was written or generated with the wrong primitive type and never revisited, because the values that happened to go through it fit in an int.

The practical effect depends on the unit of the countdown, which the bean does not state. If the value is in milliseconds, the largest int, 2147483647, is a little under 24.9 days. A coupon whose end lies further out than that cannot be passed to the setter without an explicit cast. A cast from long to int keeps only the low 32 bits, so the result can be negative or simply wrong. If the unit is seconds the int range is far larger, but the setter still contradicts the field and getter, and nothing in the type tells a caller which unit applies.

Here is a concrete value. Suppose a caller holds a remaining time of 3000000000 as a long, about 34.7 days in milliseconds. Today it cannot call `setEndCountDown(3000000000L)` at all, because a long argument does not narrow implicitly, so the call does not compile. The obvious workaround is `setEndCountDown((int) 3000000000L)`. That passes 3000000000 − 4294967296 = −1294967296, so `getEndCountDown()` returns −1294967296. Any countdown display or "has it ended" check built on that value would treat the coupon as long expired.

With the setter taking a long, the same call is `setEndCountDown(3000000000L)`. The field receives 3000000000 and the getter returns 3000000000, with no cast and no wrap. A small value such as 60000 behaves identically before and after: it is stored as 60000 and read back as 60000.

Deserialization is probably not affected. A JSON mapper that writes fields directly already fills the long field with the full value, and Java serialization of this `Serializable` class writes and reads the `long` field itself. The problem is confined to code paths that construct or adjust a `CouponBean` by calling the setter, such as tests, local caches, or code that rebuilds the pop-up content. Where exactly that happens still has to be checked, but the fix is correct regardless of who calls it.

I want to change the parameter type to `long` rather than add a second overload. If both `setEndCountDown(int)` and `setEndCountDown(long)` existed, bean-style tooling that looks up setters by property name would see two candidates for one property and might pick either. It is also pointless, because every existing int argument already converts to long under normal method invocation conversion. A single `long` setter keeps the class a clean getter/setter pair with matching types, which is what the rest of the file does for every other property.

Another option would be to narrow the field and getter to `int` so all three agree. That would move the cap from the setter into the stored value. It would also change the getter's return type, which any caller assigning it to a long or comparing it against `System.currentTimeMillis()`-style values depends on. Narrowing would also truncate values that deserialization currently stores correctly. Widening the setter is the direction that loses nothing.

Source compatibility holds for the usual call shapes. A call like `coupon.setEndCountDown(someInt)` or `coupon.setEndCountDown(60)` still compiles and stores the same value, since int-to-long widening is exact. A method reference used where an int-accepting functional interface is expected also still resolves, because widening applies there too. The only thing that would break is reflective lookup by exact signature with `int.class`. That is unlikely for a plain data bean, but it is worth a quick search before the change lands.

Binary compatibility is a different matter. Any already-compiled class that calls the old `(I)V` descriptor would fail to link against the new `(J)V` method until it is recompiled. Everything that uses this bean lives in the same application module and is built together, so a normal rebuild covers it. I am not adding a deprecated int bridge, because that reintroduces the ambiguous-setter problem just described.

There is also the Serializable side. The class declares no explicit serialVersionUID, so the computed one depends on the non-private method signatures, and changing the setter's parameter type changes that computed value. This is true of any signature change to the class and does not alter the serialized field layout, which is still one `long` named `endCountDown`. Instances serialized and read back by the same build, such as bundles passed between screens, are unaffected. Only data persisted by an older build and read by a newer one would notice, and a data bean like this is probably not persisted across upgrades. I am deliberately not introducing an explicit serialVersionUID here, since choosing one is a separate decision about stored data.

Alongside the signature I want a short comment on the field. It should state that both the field and its setter use `long`, so a countdown beyond the int range is stored unchanged. That records the intent next to the declaration and makes a future regression back to `int` look obviously wrong. No existing comment becomes false. The class comment already speaks of "a long countdown" and of values being "only stored and returned", and both remain accurate.

For tests, the useful case is a round trip of a value just above `Integer.MAX_VALUE`, for example 2147483648L. Setting it and reading it back must give 2147483648, not −2147483648. A second case with 3000000000L guards the same property further from the boundary. A third case with a small int literal such as 0 or 60000 confirms that existing int-valued calls store exactly what they stored before. Together these confirm that nothing narrows the value between the setter and the getter.

@@ -243,6 +243,10 @@
         public static class CouponBean implements Serializable {
             private BigDecimal disCountPrice;
             private BigDecimal singlePrice;
+            /**
+             * Kept as long in both the field and its setter, so a countdown beyond the int range
+             * is stored unchanged instead of having to be narrowed by the caller first.
+             */
             private long endCountDown;
             private String couponTemplateId;
             private String goodsRange;
@@ -267,7 +271,7 @@
                 return endCountDown;
             }
 
-            public void setEndCountDown(int endCountDown) {
+            public void setEndCountDown(long endCountDown) {
                 this.endCountDown = endCountDown;
             }
 
